The WeChat result screen only closes itself when a share reply arrives. If it is opened with an intent the WeChat SDK does not recognise, or WeChat sends a request instead of a response, no callback closes it. The user is then left on an empty screen inside the host app. Every way into this screen should end with it closing.

Today the activity builds the IWXAPI client in onCreate and passes the launching intent to handleIntent. onNewIntent does the same for later intents. The only call to finish sits at the end of onResp, after the toast for the result code. That covers the one path where the SDK parses the intent as a response and calls onResp. Two other paths never close the activity. handleIntent returns a boolean, and the code ignores it. When the intent carries no WeChat payload, or a payload the SDK rejects, it returns false and calls neither onReq nor onResp. The activity then stays up with no content. The second path is onReq: when WeChat delivers a request to the app, handleIntent calls onReq, whose body is empty, so the activity again stays open.

Here are two concrete cases. First, the activity is started with a plain intent holding no WeChat extras. At present handleIntent returns false, no callback runs, and the blank activity stays on top until the user presses back. With the fix, the false result leads straight to finish. Second, WeChat calls onReq with a request. At present the empty method returns and the activity lingers. With the fix, onReq finishes it. A share reply with ERR_OK behaves as before: "分享成功" is toasted and onResp calls finish. handleIntent returns true, so nothing further happens.

I want one small private helper that both onCreate and onNewIntent call. It hands the intent to api.handleIntent and calls finish when the result is false. That keeps the two entry points in step, rather than repeating the check in both. I considered finishing unconditionally after handleIntent. I reject that, because the SDK contract is callback-based and I don't want to rely on onResp having already run synchronously when the activity closes. Checking the returned flag states the intent exactly: close only when nothing will answer. onReq gets a plain finish(). The activity has nothing to do with incoming requests, and leaving it open helps no one. I keep the comment on setIntent in onNewIntent, since it stays true.

Calling finish twice is harmless. If onResp runs and handleIntent also returned false, which the SDK should not do, the second finish is a no-op. In onNewIntent the activity is already running, and finishing it on an unrecognised intent is just as correct there. No toast is shown for these new paths, because no share outcome exists to report. The toasts and log lines for real result codes stay as they are.

Existing tests drive the activity with share replies for each result code and expect isFinishing to be true. Those still pass, because onResp is unchanged. A useful new case builds the activity with an intent that has no WeChat extras and asserts isFinishing. Another could feed a request payload and assert the same.

@@ -38,7 +38,7 @@
         // 通过WXAPIFactory工厂，获取IWXAPI的实例
         api = WXAPIFactory.createWXAPI(this, baseInfo.WxAppid);
         api.registerApp(baseInfo.WxAppid);
-        api.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -47,11 +47,13 @@
         // Replacing the stored intent means later getIntent calls see this reply, not the one that
         // first launched the activity.
         setIntent(intent);
-        api.handleIntent(intent,this);
+        dispatchIntent(intent);
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // 不处理微信发来的请求，直接关闭，避免停留在空白页面
+        finish();
     }
 
     @Override
@@ -81,4 +83,14 @@
         finish();
     }
 
+    /**
+     * 把意图交给微信SDK分发；SDK无法识别时不会回调onReq或onResp，此时直接关闭
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            finish();
+        }
+    }
+
 }
